The header row builds layout parameters for its two side controls, the progress spinner on the left and the close button on the right, with two copies of the same code. Each creates wrap-content parameters, pins one side and applies the same SDK-version check for vertical centring. A change to that rule has to be made twice and can drift. The spinner and the button should share one definition of side placement, and the header should look and behave exactly as it does now.

When style.underlined is true, the constructor places the title and up to two side controls in the RelativeLayout header. The spinner gets a new RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, the rule ALIGN_PARENT_LEFT, and CENTER_VERTICAL when SdkCompat.sdkVersion > 3. A few lines later the close button gets a second parameters object built the same way, except that the rule is ALIGN_PARENT_RIGHT. The explaining comment sits only above the spinner's copy. Someone who changes the version threshold, or how the side controls are sized, has to find and edit both copies, and nothing tells them a second copy exists.

I plan to move the construction into one private static helper, sideParams, which takes the alignment rule as its only argument. It creates the wrap-content parameters, adds the given rule, adds CENTER_VERTICAL when the version is above 3, and returns the result. Each call site then becomes a single setLayoutParams call that passes either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The comment about the version check moves into the helper's Javadoc, so it describes both uses. I thought about building the parameters once and sharing them, but each view needs its own instance with a different side rule, so a small factory method fits better. I also considered a helper that calls setLayoutParams and addView itself. I decided against it because the spinner and the button are configured in different orders, and for the spinner that helper would also pull its padding and visibility calls into the shared code for no gain. The helper can be static because it reads only SdkCompat.sdkVersion and the RelativeLayout constants, not instance fields.

Nothing a caller sees changes. The rules go onto the parameters in the same order as before, side rule first and centring second, and RelativeLayout does not depend on that order. The button is still created only when style.fontName is non-null. Its setup, including the click listener and padding, stays where it is. The spinner keeps its INVISIBLE visibility and its padding, which WebDialogClient later switches between VISIBLE and INVISIBLE. When style.underlined is false, the helper is never called.

For example, with sdkVersion 8 and a close-button image named, the spinner's parameters now hold ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the button's hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The helper produces exactly those two sets. With sdkVersion 3 the condition 3 > 3 is false, so both controls carry only their side rule, both today and with the helper. A test could inflate the dialog under both version values and check each control's getRules() array. It should confirm that LEFT or RIGHT is set and that CENTER_VERTICAL is present only when the version is above 3.

No other files are affected. The helper is private, and the fields and public methods that Platform, LoginFlow and the listeners use keep their names and behaviour.

@@ -83,16 +83,7 @@
 
       this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
       progressBar.setIndeterminate(true);
-      RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      spinnerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-      // CENTER_VERTICAL is added only when SdkCompat reports an SDK version above 3.
-      if (SdkCompat.sdkVersion > 3)
-      {
-        spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      }
-
-      progressBar.setLayoutParams(spinnerParams);
+      progressBar.setLayoutParams(sideParams(RelativeLayout.ALIGN_PARENT_LEFT));
       // INVISIBLE rather than GONE keeps the spinner's space in the layout while it is hidden.
       progressBar.setVisibility(View.INVISIBLE);
       progressBar.setPadding(2, 4, 2, 4);
@@ -111,13 +102,7 @@
         button.setImageDrawable(drawable);
         button.setFocusable(true);
         button.setOnClickListener(new ClickListener(this));
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (SdkCompat.sdkVersion > 3)
-        {
-          buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        button.setLayoutParams(buttonParams);
+        button.setLayoutParams(sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         frame.addView(button);
       }
     }
@@ -140,6 +125,21 @@
     settings.setBuiltInZoomControls(true);
 
     this.rootView = layout;
+  }
+
+  /**
+   * Layout parameters for a header control pinned to one side of the frame by alignRule.
+   * CENTER_VERTICAL is added only when SdkCompat reports an SDK version above 3.
+   */
+  private static RelativeLayout.LayoutParams sideParams(int alignRule)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(alignRule);
+    if (SdkCompat.sdkVersion > 3)
+    {
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+    return params;
   }
 
   /**
